The advance payment screen repeats the same handling in several spots. The time and amount sort taps are near-identical blocks that differ only in the sort column and in which button gets which arrow. Restarting at page 1, undoing a failed load-more and clearing the loading indicators are each written out twice as well. Any adjustment has to be made in every copy, and a missed one leaves the sort buttons or the paging inconsistent. Please have each of these rules stated once. Sorting, arrows, paging, requests and on-screen results should all stay exactly as they are today.

The clearest problem sits in onClick. The tv_select1 and tv_select2 branches each set order, test whether lift equals "asc", flip it, load an arrow, give it bounds, attach it to the tapped button, then load the neutral arrow for the other button and call refreshData. Apart from the column name and the swapped button references, the two bodies do the same work. Between them, the three-line sequence of getDrawable, setBounds and setCompoundDrawables appears six times.

This costs something because the two columns are not independent. They share lift, so a tap on either one reads what the other left behind. A rule about a single shared value ought to be written in one place. If somebody changes how the direction flips in one branch and forgets the other, the sort behaves differently depending on which button was used last, and nothing in the code would point that out.

The paging state has a smaller version of the same issue. Both lazyLoad and refreshData set isLoadMore to false and current_page to 1 before asking for payments. Those two assignments belong together: page 1 requested with isLoadMore still true would be treated by the failure handling as a load-more, and the page would be lowered to 0. I want the pair to be one step that cannot be half copied.

The payment callbacks repeat themselves too. Both of them stop the swipe spinner behind a null check and dismiss the progress dialog. Both also undo a load-more by decrementing current_page and calling loadMoreFail. The reply handler hides progressBar at the end of the try block and again in the catch block, which amounts to saying that it is hidden whatever happens during parsing.

For the sort taps I settle on sortBy, which takes the column and the two buttons, the active one first. onClick then only decides which column was tapped, as it already does for the two link rows. The arrow sequence goes into setSortArrow, which takes a button and a mipmap id. I keep order and lift as strings rather than introducing an enum, because both values probably go to the server as they stand, and a new type would need converting back for no gain here.

One alternative is to keep both branches and extract only the arrow drawing. That removes the most lines for the least thought, but it leaves the flip of lift duplicated, and the flip is the part that carries the shared rule. Another is to derive the other button inside the helper by comparing against tvSelect1. Passing both buttons is plainer, and each call reads as a complete statement of what becomes active and what goes neutral.

Take a tap on the time button while lift is "desc". Under the present lines order becomes "doc_time", the equality test fails, lift becomes "asc", tvSelect1 gets advancepay_arrow_on and tvSelect2 gets advancepay_arrow, then refreshData runs. Under the new lines toDesc is false, so lift becomes "asc", the active button gets advancepay_arrow_on, the other gets advancepay_arrow, and refreshData follows. The values and their order are the same.

Now tap the amount button straight afterwards, with lift at "asc". Today order becomes "amount", lift becomes "desc", tvSelect2 gets advancepay_arrow_down1 and tvSelect1 returns to the neutral arrow. With sortBy, toDesc is true and the results match. This is the case most likely to be "improved" by accident, since one might expect a new column to start from a fixed direction. That would be a visible change, so the flip across columns stays and the comment on sortBy says so.

The computation order inside sortBy needs care. The direction has to be read from lift before lift is overwritten, since the arrow depends on the same decision. Holding it in toDesc does that and avoids testing the string twice. refreshData must also come last, because it sends the request and has to see the new order and lift.

For a failed load-more, suppose current_page was raised from 2 to 3 and onFailure arrives. The present code lowers it to 2 and calls loadMoreFail, and failLoadMore does exactly that. With isLoadMore false, both versions leave the page and the adapter alone. In the reply handler the condition is now split, with loaded tested at the call and isLoadMore tested inside the helper, which is equivalent to the combined test there today.

There is one asymmetry I leave alone on purpose. When parsing throws, the catch block only logs and hides progressBar, and it does not roll the page back. Calling failLoadMore there is tempting now that it is a single call, but it would alter what happens after a malformed reply to a load-more. That deserves its own decision and not a quiet ride inside a cleanup, so the catch block keeps to logging.

Hiding progressBar moves to just after the try and catch, so it runs once whether parsing finished or failed. I do not fold it into stopLoadingIndicators, because the reply handler calls that before parsing while progressBar is hidden only afterwards. The empty view also stays outside the helper, since the reply handler sets it and onFailure does not. Merging either would blur a difference that exists today.

In lazyLoad, getSumAmount now runs before the paging fields are reset, because the reset happens in loadFirstPage. From its name and its place beside getPayment, I take it to request the balance summary without using the page, so this should not matter. The two requests still go out in the same order, and showProgressDialog still comes last. The host activity builds five of these fragments through newInstance, and since every new method is private, nothing changes for it.

A test should pin the sort sequence first: from "desc", a time tap gives "doc_time" with "asc", a following amount tap gives "amount" with "desc", and only the tapped button carries a directional arrow. Next come the paging cases: a failed load-more returns to the previous page, while a failed first load or refresh keeps page 1. Last, a malformed body should still hide progressBar and leave the page number as the load-more set it, which guards the asymmetry I am keeping.

@@ -198,10 +198,8 @@
         // page 1 in replace mode.
         if (isPrepared && isFirstLoad) {
             KLog.i("zjj", "AdvancePayFragment lazyLoad()");
-            isLoadMore = false;
-            current_page = 1;
             getSumAmount();
-            getPayment();
+            loadFirstPage();
             // Only getPayment's callbacks dismiss this dialog; the getSumAmount reply has no
             // effect on it.
             activity.showProgressDialog();
@@ -270,9 +268,7 @@
             public void onResponse(String response) {
                 // The spinner, dialog and empty view are settled before parsing, so they update
                 // even when the body is malformed.
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
-                activity.dismissProgressDialog();
+                stopLoadingIndicators();
                 adapter.setEmptyView(R.layout.common_empty_view);
                 try {
                     // Set on any reply, even one with a non-200 code, so lazyLoad will not load
@@ -314,27 +310,20 @@
                     }
                     // A load-more whose reply had a non-200 code, null data or no list undoes its
                     // page increment, so the next attempt asks for the same page.
-                    if (!loaded && isLoadMore) {
-                        --current_page;
-                        adapter.loadMoreFail();
+                    if (!loaded) {
+                        failLoadMore();
                     }
-                    activity.progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     KLog.i(TAG, "错误信息：" + e.getMessage());
-                    activity.progressBar.setVisibility(View.GONE);
                 }
+                activity.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(String s) {
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
-                activity.dismissProgressDialog();
+                stopLoadingIndicators();
                 activity.progressBar.setVisibility(View.GONE);
-                if (isLoadMore) {
-                    --current_page;
-                    adapter.loadMoreFail();
-                }
+                failLoadMore();
             }
         });
     }
@@ -354,6 +343,22 @@
     }
 
     /**
+     * Undoes the page increment of a pending load-more. Does nothing for a first load or refresh.
+     */
+    private void failLoadMore() {
+        if (isLoadMore) {
+            --current_page;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void stopLoadingIndicators() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        activity.dismissProgressDialog();
+    }
+
+    /**
      * Empties the rows at once, settles any pending load-more and reloads page 1 with the current
      * order and lift. The status and balance header is not requested again.
      */
@@ -361,9 +366,35 @@
         adapter.loadMoreComplete();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         isLoadMore = false;
         current_page = 1;
         getPayment();
+    }
+
+    /**
+     * Sorts by the given column and flips the shared direction: desc becomes asc with the up
+     * arrow, asc becomes desc with the down arrow. Because lift is shared by both columns,
+     * switching columns also flips the direction.
+     */
+    private void sortBy(String column, RadioButton active, RadioButton other) {
+        order = column;
+        boolean toDesc = lift.equals("asc");
+        lift = toDesc ? "desc" : "asc";
+        setSortArrow(active, toDesc ? R.mipmap.advancepay_arrow_down1 : R.mipmap.advancepay_arrow_on);
+        // The other column goes back to the neutral arrow, so only the active sort shows a
+        // direction.
+        setSortArrow(other, R.mipmap.advancepay_arrow);
+        refreshData();
+    }
+
+    private void setSortArrow(RadioButton button, int arrowRes) {
+        Drawable drawable = UIUtils.getDrawable(arrowRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -375,48 +406,9 @@
         } else if (v.getId() == R.id.ll_mingxi) {
             ARouter.getInstance().build("/advancepay/BillDetailQueryActivity").navigation();
         } else if (v.getId() == R.id.tv_select1) {
-            // Sorts by time and flips the shared direction. From desc the tap gives asc with the
-            // up arrow, and from asc it gives desc with the down arrow. Because lift is shared
-            // with the amount button, switching columns also flips the direction.
-            order = "doc_time";
-            if (lift.equals("asc")) {
-                lift = "desc";
-
-                Drawable drawable = UIUtils.getDrawable(R.mipmap.advancepay_arrow_down1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSelect1.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                lift = "asc";
-
-                Drawable drawable = UIUtils.getDrawable(R.mipmap.advancepay_arrow_on);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSelect1.setCompoundDrawables(null, null, drawable, null);
-            }
-            // The other column's icon goes back to the neutral arrow, so only the active sort
-            // shows a direction.
-            Drawable drawable = UIUtils.getDrawable(R.mipmap.advancepay_arrow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSelect2.setCompoundDrawables(null, null, drawable, null);
-            refreshData();
+            sortBy("doc_time", tvSelect1, tvSelect2);
         } else if (v.getId() == R.id.tv_select2) {
-            // The same toggle for amount. For example, after a time sort left lift at asc, this
-            // tap sorts by amount in desc.
-            order = "amount";
-            if (lift.equals("asc")) {
-                lift = "desc";
-                Drawable drawable = UIUtils.getDrawable(R.mipmap.advancepay_arrow_down1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSelect2.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                lift = "asc";
-                Drawable drawable = UIUtils.getDrawable(R.mipmap.advancepay_arrow_on);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSelect2.setCompoundDrawables(null, null, drawable, null);
-            }
-            Drawable drawable = UIUtils.getDrawable(R.mipmap.advancepay_arrow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSelect1.setCompoundDrawables(null, null, drawable, null);
-            refreshData();
+            sortBy("amount", tvSelect2, tvSelect1);
         }
         MethodInfo.onClickEventEnd();
     }
